When the department tree request fails, is cancelled or returns something unparsable, the statistics panel says nothing. The department grid stays empty and the OK refresh quietly sends a fallback deptId. Logcat should show what happened and which deptId later refreshes will use.

The department tree callback in initData has three quiet outcomes. onError and onCancelled have empty bodies. The catch around the parse only calls e.printStackTrace(), which gives a stack with no context. The comment above onError already says that a failure leaves the department grid empty and deptIdType at its initial 0. The OK refresh then sends that 0 as deptId. So a panel that shows unexpected numbers after a refresh gives no clue whether the tree ever loaded. Even a successful load records nothing about how many departments were flattened or which root id became the default.

I want to keep this within the tree callback and not spread logging across the statistics requests. The tree is where the hidden fallback value comes from, and it is the one request with no visible effect at all when it fails. The statistics request at least tells callBack, and the OK refresh shows a dialog. I use android.util.Log, the platform logger, which needs one new import. Every message includes deptIdType, because that value is what a later refresh will actually send. A parse failure becomes Log.w with the throwable attached, replacing printStackTrace. onError logs the throwable and its boolean flag. onCancelled gets its own warning. A successful load logs at debug level with the list size and the default id. Behaviour does not change: the lists, adapters and deptIdType are updated exactly as before.

The catch handles Exception broadly, so the message has to hold for any failure point. I report deptTypeData.size() and the current deptIdType rather than claiming either was untouched. The old comment above onError stays true, and I extend it to mention that cancellation behaves the same way.

Take a reply of "[]". data.getJSONObject(0) throws. Today that prints only a bare stack. With logging, a warning reads "0 departments loaded, current deptId 0". Now take a root with id 1, two children and one grandchild. The debug line reports 4 departments and default deptId 1, which matches what an OK refresh would send before any department is tapped. A test could check that these cases leave deptTypeData and deptIdType as they are today.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,21 +287,25 @@
                     dealWithData(data.getJSONObject(0));
                     thisMonthStatPopupWindow_dept_adapter.notifyDataSetChanged();
                     thisMonthStatPopupWindow_dept_gridView.invalidate();
+                    Log.d("ThisMonthStat", "department tree loaded: " + deptTypeData.size()
+                            + " departments, default deptId " + deptIdType);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // If the tree request fails, the department grid stays empty and deptIdType keeps its
-            // initial 0, which the OK refresh then sends as deptId.
+                    Log.w("ThisMonthStat", "department tree reply could not be parsed, "
+                            + deptTypeData.size() + " departments loaded, current deptId " + deptIdType, e);
+                }
+            }
+
+            // If the tree request fails or is cancelled, the department grid stays empty and
+            // deptIdType keeps its initial 0, which the OK refresh then sends as deptId.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Log.w("ThisMonthStat", "department tree request failed (onCallback=" + b
+                        + "), refreshes will send deptId " + deptIdType, throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.w("ThisMonthStat", "department tree request cancelled, refreshes will send deptId " + deptIdType);
             }
 
             @Override
